The accessibility switch only tracks the service in one direction. If the service is already active, the switch can still show off. Turning the switch off does nothing, so there is no path to disable the service. The switch should reflect the real state and lead the user to the system screen in both directions.

Today `initialize` calls `setChecked(false)` when `isAccessibilityEnabled()` is false, but never sets the switch on when the service is active. A stored unchecked value can therefore sit next to a running service. In `onSwitchChanged`, an unchecked switch returns false straight away. The user gets no route to the system screen where the service can be switched off, even though that screen is the only place it can be turned off.

For `initialize`, I replace the one-sided check with `setChecked(isAccessibilityEnabled())`, so the switch mirrors the secure settings both ways. The tempting alternative is an else branch with `setChecked(true)`, but a single call says the same thing more plainly. For the off direction, I keep the existing return value of false. I only add a step that opens the accessibility settings when the service is still enabled. Both branches now start the same intent, so I move `startActivity` into a small private helper rather than repeating the intent string. The file header describes only the one-way behaviour, so it has to be updated to match.

Some examples. If the service is enabled and the stored value is unchecked, the switch currently stays off after `initialize`; with the change it shows on. If the service is enabled and the user unchecks the switch, the code currently returns false and nothing else happens. With the change it opens `android.settings.ACCESSIBILITY_SETTINGS` and still returns false. If the service is already disabled, unchecking behaves as it does now: it returns false and opens nothing. Checking the switch is unchanged: it returns true and opens settings only when the service is inactive.

A test inflates the "accessibility" preference. In a test environment the service is probably not enabled, so `initialize` still ends with the switch off, and that test keeps its result. A new test should pin that unchecking with the service enabled starts the settings intent and returns false, and that unchecking with it disabled starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a switch that shows whether the app's own accessibility service is active in system
- * settings. initialize registers the preference as its own change listener and turns the switch
- * off when the service isn't active. When the user turns it on, onSwitchChanged opens the system
- * accessibility screen, where the service is enabled. Both paths use isAccessibilityEnabled, which
- * reads two secure settings on every call.
+ * settings. initialize registers the preference as its own change listener and sets the switch to
+ * match whether the service is active. When the user turns it on while the service is inactive, or
+ * off while it is still active, onSwitchChanged opens the system accessibility screen, where the
+ * service is enabled or disabled. Both paths use isAccessibilityEnabled, which reads two secure
+ * settings on every call.
  */
 package com.quanevex.ui.preferences;
 
@@ -23,20 +24,28 @@
     @Override
     public void initialize() {
         setOnPreferenceChangeListener(this);
-        if (!isAccessibilityEnabled()) {
-            setChecked(false);
-        }
+        // Mirror the service state in both directions, so a service enabled elsewhere shows as on.
+        setChecked(isAccessibilityEnabled());
     }
 
     @Override
     public boolean onSwitchChanged(boolean checked) {
         if (!checked) {
+            // The service can only be turned off in system settings, so send the user there while
+            // it is still active. The change itself is still refused here.
+            if (isAccessibilityEnabled()) {
+                openAccessibilitySettings();
+            }
             return false;
         }
         if (!isAccessibilityEnabled()) {
-            getContext().startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            openAccessibilitySettings();
         }
         return true;
+    }
+
+    private void openAccessibilitySettings() {
+        getContext().startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
     }
 
     /**
